The user and group names typed into the quota target step are barely checked before the wizard moves on. A name with an unquoted space, a stray comma, a quote that is never closed, or root placed inside a list of users all pass, though root alone is refused. Each name should be checked by itself, and the message should say which user in the list is wrong. Users are separated by commas, while a group quota names one group. Blanks around the commas should not matter or be saved. The form should explain these rules.

When I read handleNext, I find two kinds of check on the submitted target. It refuses a missing or zero-length value for a non-default user or group quota, and it refuses a value that is exactly "0" or "root". Nothing else stands between the text field and QuotaLimitsPage. The user row, however, invites the administrator to enter "the user (or users)", so the field holds a list while the checks treat it as one string.

There is already a method meant for part of this, checkTargetQuoting, which knows that a space, newline, comma, '#' or tab needs quoting and has a message for it. handleNext never calls it. Calling it as it stands would not be enough, for two reasons. It flags every comma, so "alice,bob" would be refused although the form asks for several users. It also returns as soon as it sees any double quote anywhere, so one properly quoted name would excuse every other name in the same list.

So the root of the problem is that no code has a notion of a single name. Once the target is broken into entries, the existing rules make sense again: the special characters apply to one entry, and the root rule applies to one entry. I therefore put the splitting first and let the checks run over its result, keeping checkTargetQuoting with its signature and its special-character message, but making it look only at characters outside quotes.

The split has to respect quotes, because a comma may be part of a name. I walk the string once, flip a flag at each double quote, and cut only at commas seen while the flag is off. A plain split on commas would be shorter, but it would tear "smith, john" in half even when it is correctly quoted. I do not treat a backslash as an escape, since it is the usual separator between a Windows domain and a user name and should stay an ordinary character.

Groups are different. The group row speaks of "the group", in the singular, so I keep the whole trimmed text as one entry for a group quota. The existing rule in checkTargetQuoting then gives the right answer by itself: "eng,ops" contains an unquoted comma and is refused, while the same text in quotes is one name and is accepted. When both type checks are true I let the group reading win.

Take the input alice,root for a user quota. Under the present lines the target is neither empty nor equal to "root", so no error is added and the wizard goes to the limits page. Under the new lines it becomes two entries; the second, with its quotes stripped, equals "root", and the existing text "You cannot specify a quota for the root user nor group" appears. I remember the hit in a flag and add that message once after the loop, so "root,0" does not produce it twice.

Now take mary jones,"john smith". Today it passes, and even a call to the old quoting check would return early because a quote is present. With the new lines the first entry has an unquoted space, so the user reads "User 1 contains special characters - please add quotes as needed (see help for details)". The second entry is fine, as its space lies between quotes. With a single entry the number is left out and the message simply begins with "User" or "Group".

I use the position in the list rather than repeating the typed name in the message. That keeps the text short for long names, and it still works for an entry that is blank, where there is no name to repeat. A blank entry arises from "alice,,bob", a trailing comma or an empty pair of quotes, and gets its own message. An entry with an odd number of quotes is reported as missing its closing quote, and only that, because any judgement about special characters is unreliable until the quotes match.

A field with nothing but blanks deserves the same answer as an empty one. At present three spaces have a length of three, so they satisfy the required-value test. I route both required-value conditions through one small test that trims first, and the two existing messages stay word for word. The per-name checks are skipped for a blank target, so nobody gets both "You must specify a value for Users" and a complaint about a blank user.

The harder question is "alice, bob". People type that naturally, and it passes today. Refusing it for the space would be pedantic, and the advice to add quotes would be misleading. But saving it with the space is not right either, because the quoting check itself treats an unquoted space as a problem in a target. I trim each entry while splitting, and once everything has been accepted I save the entries joined again with bare commas, so the session holds "alice,bob".

That tidying runs only after hasErrors has been passed. If something is wrong, the user should see the text as typed and mend it there. I start from the session value rather than the request parameter, because persistParameters has just copied the field with an extra flag, and whatever that flag does to the text should not be undone. The rewrite passes the same true as the third argument to setSessionParam that persistParameters does for the tree path; what it does on a second write still has to be checked. If nothing changes, nothing is written.

Default quotas and tree quotas must not be disturbed. The present root check covers user and group types without looking at the default flag, so I keep the new per-name checks under the same condition, with the added requirement that the target is not blank. The tidying is limited to non-default user and group quotas, so the path a tree quota stores as its target is never touched. QuotaTypePage and QuotaLimitsPage both create this page with its no-argument constructor, and that remains as it is.

The form has to say what is now enforced, or the first hint comes as an error. Both rows get the same sentence about double quotes, held in one constant so the two cannot drift apart, and the user row also says that commas separate several users. The opening comment of the file also needs to say that the target is checked name by name and tidied, and the comment on checkTargetQuoting must drop its claim that any double quote ends the check.

A test should pin down the accepted cases as firmly as the refused ones: "alice", "alice,bob", "alice, bob" saved without the space, and a quoted name with a comma saved unchanged. On the refusing side I want an unquoted space beside a quoted neighbour, an unclosed quote, a trailing comma, blanks only, quoted "root", and root in second place with exactly one root message. For groups, "eng,ops" should fail with a message that starts with "Group". The one behaviour some people may notice is that names separated by spaces alone are now turned away, which matches the rule the quoting check already spells out.

@@ -3,7 +3,9 @@
  * default, the user or group name. Each render in getPageContent loads the volume named in the
  * session into _volumeName and _volume, which getQTreeRow then reads. handleBack and handleNext
  * both save the form into the session through persistParameters. handleNext then checks the target
- * and either moves to QuotaLimitsPage or shows this page again with errors.
+ * name by name: a user target is a comma-separated list, a group target is a single name, and
+ * double quotes protect special characters in either. It shows this page again with errors, or
+ * saves the names without stray blanks and moves to QuotaLimitsPage.
  */
 package netapp.fv.volumes.quotas.wizard;
 
@@ -43,6 +45,12 @@
 	Volume _volume;
 
 	/**
+	 * Ends the description of both name rows; it states the rule that checkTargetQuoting enforces.
+	 */
+	private static final String QUOTING_HINT =
+		" Put double quotes around a name that contains a space, a tab, a comma or a # character.";
+
+	/**
 	 * Joins the parts that apply. A user quota on a volume with qtrees gives "... - QTree and
 	 * User"; if no part applies, the header ends in " - ".
 	 */
@@ -66,6 +74,77 @@
 		}
 			
 		return super.getHeader(wizard,request) + " - " + what;
+	}
+
+	/**
+	 * True if nothing but white space was entered.
+	 */
+	boolean isBlankTarget(String target)
+	{
+		return target == null || target.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a list of names at the commas that are outside double quotes and trims each name. The
+	 * quotes are kept, so 'mary, "smith, john"' gives 'mary' and '"smith, john"'. Two commas in a
+	 * row, or one at either end, give an empty name, which checkTargets reports.
+	 */
+	List splitTargets(String target)
+	{
+		List entries = new Vector();
+		StringBuffer entry = new StringBuffer();
+		boolean quoted = false;
+
+		for (int i = 0; i < target.length(); i++)
+		{
+			char c = target.charAt(i);
+
+			if (c == '"')
+				quoted = !quoted;
+
+			if (c == ',' && !quoted)
+			{
+				entries.add(entry.toString().trim());
+				entry.setLength(0);
+			}
+			else
+				entry.append(c);
+		}
+
+		entries.add(entry.toString().trim());
+
+		return entries;
+	}
+
+	/**
+	 * Returns the names in a user or group target. A group quota names one group, so its target is
+	 * never split and an unquoted comma in it is left for checkTargetQuoting to report.
+	 */
+	List getTargets(WizardServlet wizard, String target)
+	{
+		if (!isTypeGroup(wizard))
+			return splitTargets(target);
+
+		List entries = new Vector();
+		entries.add(target.trim());
+
+		return entries;
+	}
+
+	/**
+	 * Returns the name without its double quotes, for comparing it with plain names.
+	 */
+	String stripQuotes(String entry)
+	{
+		StringBuffer plain = new StringBuffer(entry.length());
+
+		for (int i = 0; i < entry.length(); i++)
+		{
+			if (entry.charAt(i) != '"')
+				plain.append(entry.charAt(i));
+		}
+
+		return plain.toString();
 	}
 
 	void persistParameters(WizardServlet wizard, HttpServletRequest request)
@@ -92,32 +171,84 @@
 	}
 
 	/**
-	 * Returns without error for null or any target containing a double quote. Otherwise it adds
-	 * one error at the first space, newline, comma, '#' or tab, so "john smith" fails.
+	 * Checks the quoting of a single name and adds at most one error. The double quotes must come
+	 * in pairs, and a space, newline, comma, '#' or tab is allowed only between them, so
+	 * john smith fails and "john smith" passes. Null is accepted.
 	 */
 	void checkTargetQuoting(String target, String name)
 	{
 		if (isNull(target))
 			return;
 
-		if (target.indexOf("\"") != -1)
-			// Already quoted
-			return;
+		boolean quoted = false;
+		boolean special = false;
 
 		for (int i = 0; i < target.length(); i++)
 			switch(target.charAt(i))
 			{
+				case '"':
+					quoted = !quoted;
+					break;
+
 				case ' ':
 				case '\n':
 				case ',':
 				case '#':
 				case '\t':
-				{
-					addError(name+" contains special characters - please add quotes as needed (see help for details)");
-					return;
-				}
-
+					if (!quoted)
+						special = true;
+					break;
 			}
+
+		// With an open quote it is unclear which characters were meant to be protected, so only
+		// the quote is reported.
+		if (quoted)
+			addError(name+" is missing a closing double quote");
+		else
+		if (special)
+			addError(name+" contains special characters - please add quotes as needed (see help for details)");
+	}
+
+	/**
+	 * Checks every name of a user or group target. In a list of several names the errors give the
+	 * position of the name, as in "User 2"; a single name is called by the label alone.
+	 */
+	void checkTargets(List entries, String label)
+	{
+		boolean root = false;
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String entry = (String) entries.get(i);
+			String plain = stripQuotes(entry).trim();
+			String name = label;
+
+			if (entries.size() > 1)
+				name += " " + (i + 1);
+
+			if (plain.length() == 0 && entry.indexOf("\"") == entry.lastIndexOf("\"") && entry.length() != 0)
+			{
+				// A lone quote: the quoting error says more than a blank name would.
+				checkTargetQuoting(entry, name);
+				continue;
+			}
+
+			if (plain.length() == 0)
+			{
+				addError(name+" is blank - please enter a name or remove the extra punctuation");
+				continue;
+			}
+
+			checkTargetQuoting(entry, name);
+
+			// Quotes do not change who is meant, so "root" in quotes is still root.
+			if ("0".equals(plain) || "root".equals(plain))
+				root = true;
+		}
+
+		// Reported once, however often root is listed.
+		if (root)
+			addError("You cannot specify a quota for the root user nor group");
 	}
 
 	/**
@@ -142,25 +273,52 @@
 		// rewritten to a path, but those checks apply only to user and group types.
 		String target = request.getParameter("target");
 
-		if (isTypeUser(wizard) && !isDefault(wizard) &&
-			(target == null || target.length() == 0))
+		if (isTypeUser(wizard) && !isDefault(wizard) && isBlankTarget(target))
 			addError("You must specify a value for Users");
 														
-		if (isTypeGroup(wizard) && !isDefault(wizard) &&
-			(target == null || target.length() == 0))
+		if (isTypeGroup(wizard) && !isDefault(wizard) && isBlankTarget(target))
 			addError("You must specify a value for Group");
 
-		// Only the exact strings "0" and "root" are rejected here.
-		if ((isTypeUser(wizard) || isTypeGroup(wizard)) &&
-			("0".equals(target) || "root".equals(target)))
-			addError("You cannot specify a quota for the root user nor group");
+		// A blank target has been dealt with above; anything else is checked name by name.
+		if ((isTypeUser(wizard) || isTypeGroup(wizard)) && !isBlankTarget(target))
+			checkTargets(getTargets(wizard, target), isTypeGroup(wizard) ? "Group" : "User");
 
 		// Returning this page shows it again, and getPageContent then lists the errors above the
 		// form.
 		if (hasErrors())
 			return this;
 
+		// Only accepted names are tidied; after an error the user gets back the text as typed.
+		if ((isTypeUser(wizard) || isTypeGroup(wizard)) && !isDefault(wizard))
+			tidyTarget(wizard);
+
 		return new QuotaLimitsPage();
+	}
+
+	/**
+	 * Saves the names without the blanks around them, so "mary, john" is kept as "mary,john". It
+	 * starts from the session value that persistParameters has just stored and writes only if the
+	 * text changes.
+	 */
+	void tidyTarget(WizardServlet wizard)
+	{
+		String target = wizard.getSessionParam("target");
+
+		if (isBlankTarget(target))
+			return;
+
+		StringBuffer tidy = new StringBuffer(target.length());
+
+		for (Iterator i = getTargets(wizard, target).iterator(); i.hasNext(); )
+		{
+			if (tidy.length() != 0)
+				tidy.append(",");
+
+			tidy.append((String) i.next());
+		}
+
+		if (!target.equals(tidy.toString()))
+			wizard.setSessionParam("target",tidy.toString(),true);
 	}
 
 	FormRow getQTreeRow(WizardServlet wizard)
@@ -213,7 +371,7 @@
 	{
 		FormRow row = new FormRow();
 		row.setLabel("Group:");
-		row.setDescription("Enter the group affected by the quota.");
+		row.setDescription("Enter the group affected by the quota."+QUOTING_HINT);
 		row.setHelpURL("volumes/Quotas/Add/Fields/Group.htm");
 		InputTag value = new InputTag("text", "target");
 		value.setSize(30);
@@ -233,7 +391,8 @@
 	{
 		FormRow row = new FormRow();
 		row.setLabel("User:");
-		row.setDescription("Enter the user (or users) affected by the quota.");
+		row.setDescription("Enter the user (or users) affected by the quota. Separate several users with commas."+
+			QUOTING_HINT);
 		row.setHelpURL("volumes/Quotas/Add/Fields/User.htm");
 		InputTag value = new InputTag("text", "target");
 		value.setSize(30);
